In the challenge record list, the end date of each record is shown only as month and day. A challenge from last March looks exactly like one from this March, and players must work out for themselves which records are from today. Please make the date readable at a glance: a record that ended today should say 今天, one from the day before 昨天, other days of the current year should stay as month and day, and days in any other year should also show the year. The end time beside it should stay as it is.

Each row fills two texts from the record's end time: tvCompetitionDate through dateFormat, whose pattern is "MM-dd", and tvCompetitionTime through timeFormat, whose pattern is "HH:mm". Neither pattern holds a year, and nothing in those lines compares the end time with the present moment. The date is therefore ambiguous as soon as a player's history reaches back past New Year. Even within a year, the player has to know today's date to tell which rows are fresh.

Take a device whose date is 2024-03-10. A record that ended on 2023-03-08 at 21:15 shows "03-08" and "21:15" today, and a record that ended on 2024-03-08 at 21:15 shows exactly the same pair. With the new lines the first reads "2023-03-08" and the second still reads "03-08", both with "21:15" next to them. A record that ended on 2024-03-10 at 09:00 goes from "03-10" to "今天".

The simplest remedy would be to put the year into dateFormat's pattern for every row. I don't want that: it makes the common recent rows longer for the sake of the old ones, and it still leaves the player to spot today's records. dateFormat is also a public var, so other code could be reading it, and changing its pattern could alter results there. I keep it as it is for days of the current year and add a separate private format with the year, then choose between them and the two words in one small function. The words sit directly in the code as Chinese literals, since I see no string resource for them in the lines I am working on, and adding one would reach outside this class.

The choice has to work on calendar days, not on elapsed milliseconds. Something that ended at 23:50 is yesterday's ten minutes into the next day, even though only twenty minutes have passed. So I compare the year and the day of the year of two Calendar values, and get yesterday by stepping the calendar back one day, which also copes with days that are not 24 hours long. The order of the checks matters at New Year: at 00:10 on 2024-01-01, a record that ended at 23:50 on 2023-12-31 shows "12-31" now and must become "昨天", not "2023-12-31". That is why the test for yesterday comes before the test for the year.

The time zone needs a little care. SimpleDateFormat takes its zone when it is created, while a fresh Calendar takes the default zone at the time of the call. If the device's zone changes while a holder is alive, the two could disagree and a row could be labelled 今天 next to a date computed elsewhere. I give the calendars dateFormat's own zone, so the day chosen and the day printed by that format follow the same rule.

Some cases fall out without special handling. If the device clock runs behind and the end lies in the future, the record is neither today nor yesterday by that clock unless the days happen to match, so it gets month and day, or the full date if the year differs. An end time of 0 shows as a date around the start of 1970 with its year, where it looks like an ordinary day at present. The words are worked out when the row is bound, so a list left open across midnight keeps its old label until the row is bound again; I accept that for a history list. The longer "yyyy-MM-dd" text needs a look in the layout, because I am only assuming tvCompetitionDate has room for it.

The function takes the present moment as an argument, so the decision doesn't read the clock itself. Tests should pin down an end earlier today, 23:50 seen from 00:10 the next day, the same pair across New Year, two days ago in the same year, and the same month and day one year back. They should also check that the time text is unchanged in each case.

@@ -1,8 +1,9 @@
 /*
  * Binds one challenge record to a list row. The header group shows only on the first row, and the
  * status icon shows a win, loss or draw. The row also fills in both players' correct counts and
- * durations and the end date and time. A click on the row passes the record and its bind position
- * to the listener.
+ * durations and the end date and time. The end date reads as today or yesterday where that applies,
+ * and carries the year when it is not in the current one. A click on the row passes the record and
+ * its bind position to the listener.
  */
 package com.lorlanex.android.tiku.ui.challengequestions.viewholder
 
@@ -14,6 +15,7 @@
 import com.lorlanex.android.tiku.data.brush.entity.ChallengeRecordBean
 import com.lorlanex.android.tiku.databinding.ItemChallengeRecordListBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -23,9 +25,10 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Both formats use the device's default locale, and each view holder creates its own
-     * instances.
+     * All formats use the device's default locale, and each view holder creates its own
+     * instances. dateFormat serves days of the current year, yearDateFormat those of other years.
      */
+    private val yearDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     var dateFormat: SimpleDateFormat = SimpleDateFormat("MM-dd", Locale.getDefault())
     var timeFormat: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
@@ -55,12 +58,37 @@
         binding.tvOpponentTime.text = TimeUtils.formatDuration(recordBean.opDuration * 1000L)
 
         // endTime goes straight into Date, which reads it as milliseconds since the epoch.
-        binding.tvCompetitionDate.text = dateFormat.format(Date(recordBean.endTime))
-        binding.tvCompetitionTime.text = timeFormat.format(Date(recordBean.endTime))
+        val endDate = Date(recordBean.endTime)
+        binding.tvCompetitionDate.text = formatEndDay(endDate, Date())
+        binding.tvCompetitionTime.text = timeFormat.format(endDate)
 
         // The lambda keeps the position passed to bind, not the holder's position at click time.
         binding.root.setOnClickListener {
             baseOnItemClickListener.onItemClick(recordBean, position)
         }
     }
+
+    /**
+     * Describes the day of [end] as seen at [now]. Days are calendar days in the time zone of
+     * dateFormat, not spans of 24 hours. Yesterday is checked before the year, so that December 31
+     * still reads as yesterday on January 1.
+     */
+    private fun formatEndDay(end: Date, now: Date): String {
+        val endDay = calendarOf(end)
+        val today = calendarOf(now)
+        val yesterday = calendarOf(now).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        return when {
+            isSameDay(endDay, today) -> "今天"
+            isSameDay(endDay, yesterday) -> "昨天"
+            endDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> dateFormat.format(end)
+            else -> yearDateFormat.format(end)
+        }
+    }
+
+    private fun calendarOf(date: Date): Calendar =
+        Calendar.getInstance(dateFormat.timeZone).apply { time = date }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 }
